The launch tests check the first-run choice of detail language but never check what happens once a choice is stored. A later run with a different device language might silently replace it. A test should pin down that the saved language is kept and used.

Two launch tests cover the detail language today. Both start with no stored value. With the device locale set to Italian, the test expects "it" to be written under detail_display_language and the Italian detail text to appear. With French, it expects "en" to be written. The comment on the Italian case says the language is saved "on a first run with no stored choice". That implies a stored choice must survive later launches, but no test checks it. A regression that writes the device language on every launch would still pass both existing tests.

I want a case that stores "en" in the default shared preferences before launching and then sets the locale to Italian, a supported language that would otherwise be chosen. This separates the two behaviours. Today's passing behaviour probably leaves "en" in place and shows "What you do shows more than what you say." for the first proverb. A version that overwrites on every launch would store "it" and show "Ciò che fai conta più di ciò che dici." instead. French would be a weaker choice for the locale. It falls back to "en" anyway, so an overwrite would go unnoticed. The test writes the preference through the existing defaultPrefs() helper with commit(), so the value is on disk before the activity reads it.

The locale change is undone by the existing @After restoreLocale, so no new cleanup is needed. Robolectric resets shared preferences between tests, so the stored value cannot leak into other cases. I check both the stored string and the visible detail text, because the stored value alone would not show whether the activity really uses it.

The header comment at the top of the class lists four checks and says two tests change the default locale. Both statements become false with this case, so I update the header to list five checks and to say three tests change the locale.

@@ -1,8 +1,9 @@
 /*
- * Launches the main activity under Robolectric and checks four things: the first page, the
- * first-run choice of detail language, the page kept across a restart, and a proverb without
- * detail. Two tests change the default locale, and it is restored after every test from the value
- * captured when the test instance was created. The detail language is read back from the default
+ * Launches the main activity under Robolectric and checks five things: the first page, the
+ * first-run choice of detail language, a stored choice kept when the device language differs,
+ * the page kept across a restart, and a proverb without detail. Three tests change the default
+ * locale, and it is restored after every test from the value captured when the test instance was
+ * created. The detail language is read back from the default
  * shared preferences, and the current page from the private preferences file proverbs_prefs.
  */
 package proverbs.mobile.wrburnham.proverbs;
@@ -79,6 +80,19 @@
     }
 
     @Test
+    public void storedLanguageIsKeptWhenDeviceLanguageDiffers() {
+        // A choice stored on an earlier run is not replaced by the device language, even when
+        // that language is supported.
+        defaultPrefs().edit().putString("detail_display_language", "en").commit();
+        Locale.setDefault(Locale.ITALIAN);
+        ViewProverb activity = Robolectric.buildActivity(ViewProverb.class).setup().get();
+
+        assertEquals("en", defaultPrefs().getString("detail_display_language", null));
+        assertEquals("What you do shows more than what you say.",
+                Screens.text(Screens.visiblePage(activity), R.id.section_content));
+    }
+
+    @Test
     public void pageIsKeptAcrossPauseAndResume() {
         ActivityController<ViewProverb> controller = Robolectric.buildActivity(ViewProverb.class).setup();
         // Position 2 is set without animation, and the full shutdown must save it before the next
